Saving a cover image is a dead end today. A press on the save button writes the picture to storage and shows a toast, and anyone who wants to send it on must leave the screen and hunt for the file in a gallery. Let a long press on the save button save the image exactly as a tap does and then open the system share sheet with the saved picture. A normal tap must keep behaving as it does now. If the save fails or the scanner returns no URI, no share sheet should appear.

The save path has one entry and one outcome. button1 has only a click listener, bound to onSaveClicked, which shows the loading dialog and starts a thread on saveImage. That method hands the bitmap to saveBitmap, passes the resulting path to the media scanner, and onScanCompleted then sends its broadcast, closes the dialog and posts a toast. After the toast nothing further happens, although at that moment the screen holds exactly what another app needs to receive the picture: the content URI in the uri parameter.

So the need is small and sits at the end of that chain. I want the user to say at press time whether the picture should also be shared, and I want that choice to travel with the save until the scan returns. A long press on button1 is the natural gesture, because it needs no new view in the layout. Today a held press has no listener of its own, so on release it ends up as an ordinary click and saves. With the new listener it still saves, but it starts when the long press is recognised and finishes with the share sheet.

I carry the choice as a boolean parameter through saveImage and onScanCompleted rather than as a field on the activity. The work crosses three threads: the UI thread that takes the press, the worker that writes the file, and whichever thread delivers the scan callback. A field would need care about visibility, and a second save could overwrite it before the first one's callback reads it. A captured parameter belongs to one save only and cannot be confused with another.

Sharing the in-memory bitmap directly, without saving, is the other option the code suggests. I decide against it because the receiving app needs a URI, so a file has to exist anyway, and the present chain already produces one that is registered with the media store. Building a URI from filePath myself is worse still: a raw file URI in an outgoing intent is rejected on current Android versions, while the scanner's uri is a content URI and suits the purpose.

The share itself is a plain ACTION_SEND intent with the URI as EXTRA_STREAM, wrapped in createChooser. I use the generic image type because the format is picked through names in saveImage that I do not want to tie the share to. I also set FLAG_GRANT_READ_URI_PERMISSION, so that a receiver without storage permission of its own can read this one picture. That grant depends on this app having access to the entry it has just saved, which is probably so, but it should be checked on a device with scoped storage as well as on an older one.

Failure cases need to stay quiet. If saveBitmap returns null, the existing else branch only dismisses the dialog, and since the scan never starts, the share is never reached. The scanner may also call back with a null uri when it cannot index the file. Today that still leads to a toast, because the toast uses filePath and not the URI. I keep that and only skip the sheet, since a send intent with no stream would be useless to the receiver.

Timing is the other edge. The scan callback arrives later, and the user may have left the screen or rotated the device by then. A toast in that situation is harmless, but a chooser popping up over whatever the user does next is not. So the sharing method returns early when the activity is finishing or destroyed. The cost is that a rotation in the middle of a save loses the sheet, yet the file is saved and the toast is still posted, which I find acceptable.

Take a tap where saveBitmap returns a path P and the scan gives a content URI ending in 42. Under the present lines the broadcast goes out, the dialog closes and toastResult(P) runs. Under the new lines a tap passes false and does the same three things. A long press passes true, so after toastResult(P) the chooser opens with the URI ending in 42. If the scan gives null instead, the long press stops after the toast, just like the tap.

onSaveClicked keeps its name, its parameter and its void return, because the program has a click dispatcher that calls submit(view) on this activity and may well reach the save handler in the same way. The two handlers share one small method that shows the dialog and starts the thread, so neither can forget the dialog. The long-press handler returns true, which consumes the event; returning false would let the release also count as a click and save the picture twice. The comment that names onSaveClicked as the starter of the thread has to follow.

A test should pin down four things. A tap never starts an activity. A long press starts exactly one save and, once the scan yields a URI, one chooser whose inner intent carries that URI and the read grant. A null URI gives a toast and no chooser. A finished activity gives no chooser. The handlers and the callback probably need an instrumented or Robolectric test, since everything here leans on framework classes.

@@ -4,7 +4,8 @@
  * enqueues a request whose URL is a fixed prefix plus the text, and the reply goes to the $2
  * callback. Saving runs on a worker thread: the image view's bitmap is written to a folder named
  * with the current time, the file goes to the media scanner, and only after the scan does the
- * loading dialog close and a toast appear.
+ * loading dialog close and a toast appear. A long press on the save button saves in the same way
+ * and then offers the saved image to other apps.
  */
 package com.app.vip.activity;
 
@@ -80,17 +81,18 @@
 
 
     /**
-     * Runs on the worker thread started by onSaveClicked. If the image view holds anything but a
+     * Runs on the worker thread started by startSave. If the image view holds anything but a
      * BitmapDrawable, a null bitmap goes on to saveBitmap. A null path closes the dialog with no
-     * toast; otherwise the dialog stays up until the scan callback.
-     */
-    private void saveImage() {
+     * toast and no share sheet; otherwise the dialog stays up until the scan callback, which
+     * also receives the share choice.
+     */
+    private void saveImage(boolean share) {
         Bitmap bitmap = binding.img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) binding.img.getDrawable()).getBitmap() : null;
         String imageFileName = stringDecrypt("",102) + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("",102);
         String folderName = stringDecrypt("",102) + new SimpleDateFormat(stringDecrypt("",102)).format(new Date()) + stringDecrypt("",102);
         String filePath = DialogUtils.saveBitmap(this, bitmap, imageFileName, folderName);
         if (filePath != null) {
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, (path, uri) -> onScanCompleted(filePath, path, uri));
+            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, (path, uri) -> onScanCompleted(filePath, path, uri, share));
         } else {
             DialogUtils.dismissDialog();
         }
@@ -98,23 +100,60 @@
 
     /**
      * Broadcasts an intent carrying the scanned content URI, closes the dialog, then toasts using
-     * the original file path rather than the scanner's path.
-     */
-    private void onScanCompleted(String filePath, String path, Uri uri) {
+     * the original file path rather than the scanner's path. The share sheet follows the toast
+     * if it was asked for and the scanner returned a URI.
+     */
+    private void onScanCompleted(String filePath, String path, Uri uri, boolean share) {
         Intent mediaScanIntent = new Intent(stringDecrypt("",102));
         mediaScanIntent.setData(uri);
         this.context.sendBroadcast(mediaScanIntent);
         DialogUtils.dismissDialog();
-        runOnUiThread(() -> toastResult(filePath));
-    }
-
-    /**
-     * Bound to button1. The dialog is shown here on the UI thread, and saveImage or its scan
-     * callback closes it.
+        runOnUiThread(() -> {
+            toastResult(filePath);
+            if (share && uri != null) {
+                shareSavedImage(uri);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for the saved image. The scan can finish after the user has
+     * left the screen, and then no sheet is opened.
+     */
+    private void shareSavedImage(Uri uri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the chosen app read this one image without storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * The dialog is shown here on the UI thread, and saveImage or its scan callback closes it.
+     */
+    private void startSave(boolean share) {
+        DialogUtils.showLoadingDialog(context);
+        new Thread(() -> saveImage(share)).start();
+    }
+
+    /**
+     * Bound to a tap on button1: saves the image only.
      */
     void onSaveClicked(View view){
-        DialogUtils.showLoadingDialog(context);
-        new Thread(this::saveImage).start();
+        startSave(false);
+    }
+
+    /**
+     * Bound to a long press on button1: saves the image, then shares it. Returning true keeps the
+     * release from counting as a tap and saving a second time.
+     */
+    boolean onSaveLongClicked(View view) {
+        startSave(true);
+        return true;
     }
 
 
@@ -170,6 +209,7 @@
 
 
         binding.button1.setOnClickListener(this::onSaveClicked);
+        binding.button1.setOnLongClickListener(this::onSaveLongClicked);
 
         binding.button2.setOnClickListener(this::submit);
 
